The button IDs that the psychic powers screen sends are bare numbers from 0 to 20, and they do not follow the order of the procedures they trigger. 0 runs the "third" power, 1 the first, 12 the sixth. The only record of which number means which power is the if-chain in this message class. Anyone adding or moving a button on the screen has to look that chain up and copy the magic number correctly. Callers should be able to name each power's button instead. The numbers on the wire and the power each one triggers must stay exactly as they are.

The message carries a button ID plus a block position. On the server the handler defers to handleButtonAction. That method first checks that the position is loaded. Then it runs a chain of independent if statements, each comparing buttonID with a literal from 0 to 20 and calling one procedure with the sending player. Any other value matches nothing and the press does nothing.

The mapping is not in name order, and the comments say so. 0 goes to ThirdbProcedure, 1 to FirstbProcedure, 2 to SecondbProcedure. 12 jumps back to SixthbProcedure between the psychic group and the pyro group. The screen builds messages with literals such as new PsychicpowersButtonMessage(7, x, y, z). Some buttons also call handleButtonAction directly with the same literal. So the same numbers appear in at least two files, and nothing ties a number to a meaning except reading this chain. A typo on the screen side compiles silently and fires the wrong power, or none at all.

What is missing is a named, public vocabulary for these IDs that lives next to the dispatch that gives them meaning. I plan to add one public static final int per button, right after the field declaration. Each constant is named after the procedure it selects: BUTTON_THIRDB is 0, BUTTON_FIRSTB is 1, and so on up to BUTTON_FLAT at 20. I keep the odd procedure names as they stand rather than inventing friendlier labels. That keeps the link to each procedure obvious, and renaming powers is not my call.

The dispatch then compares against these constants instead of literals. That makes the class use its own vocabulary, so the constant and the branch cannot drift apart within this class. Because they are compile-time constants, nothing changes at runtime. The comparisons still see the same int values, and the order of the checks stays the same.

I consider turning the IDs into an enum and sending its ordinal. I reject that. The constructor taking an int and the buffer method writing four ints are what the screen and the network registration rely on today. Changing the type would break every existing caller and touch the packet layout. A switch statement or a table of procedures is also possible, but that is a rewrite of the dispatch rather than the feature asked for. Plain int constants are the smallest step: old literal-based calls keep compiling, and new code can opt into the names.

The wire format is untouched. buffer still writes buttonID, x, y, z as four ints, and the FriendlyByteBuf constructor reads them back in that order. A client built before this change and a server built after it still agree on every ID. The loaded-position check before the chain is not affected, nor is the silent fall-through for unknown IDs.

The comment above the chain currently explains the mapping purely in numbers. I update it to point readers at the constants as the meaning of each ID, while keeping the note that the order is not name order. The comment on ID 12 becomes a comment on BUTTON_SIXTHB and still explains where it sits between the groups. Leaving the old wording would suggest the literals are still the source of truth.

Two worked examples. Today new PsychicpowersButtonMessage(7, x, y, z) is encoded as the int 7 followed by the position. On the server buttonID == 7 matches and PsychicpushselectProcedure runs with the sender. Afterwards new PsychicpowersButtonMessage(BUTTON_PSYCHIC_PUSH_SELECT, x, y, z) produces the identical bytes. The check buttonID == BUTTON_PSYCHIC_PUSH_SELECT is the same comparison against 7, and the same procedure runs. The existing literal call still does exactly this too. For an ID of 21, both before and after, no branch matches and nothing happens, since no constant has that value.

A test should pin every constant to its current number, 0 through 20, in the order declared, so nobody renumbers a constant without noticing that it changes the protocol. A round trip through buffer and the FriendlyByteBuf constructor with BUTTON_FLAT should read back 20. Beyond that, the dispatch for each constant should reach the procedure of the same name; a harness that can stub the procedures could check that for all 21 IDs.

Nothing else in the class has to change. The screen can move to the names whenever someone next touches it, and that probably should happen separately. It is not required for this change to be correct, because the numeric calls keep working unchanged.

@@ -50,6 +50,32 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Named button IDs, one per power procedure. The values are what travel on the wire and must not
+	 * be renumbered; they are not in name order.
+	 */
+	public static final int BUTTON_THIRDB = 0;
+	public static final int BUTTON_FIRSTB = 1;
+	public static final int BUTTON_SECONDB = 2;
+	public static final int BUTTON_FOURTHB = 3;
+	public static final int BUTTON_FIFTHB = 4;
+	public static final int BUTTON_PULL_SELECT = 5;
+	public static final int BUTTON_GRAB_SELECT = 6;
+	public static final int BUTTON_PSYCHIC_PUSH_SELECT = 7;
+	public static final int BUTTON_PSYCHIC_BLAST_SELECT = 8;
+	public static final int BUTTON_PSYCHIC_AURA = 9;
+	public static final int BUTTON_PSYCHIC_PRESENCE_SELECT = 10;
+	public static final int BUTTON_PSYCHIC_SHIELD = 11;
+	public static final int BUTTON_SIXTHB = 12;
+	public static final int BUTTON_PYROBALL_SELECT = 13;
+	public static final int BUTTON_PYROBEAM = 14;
+	public static final int BUTTON_PYROEXPLODE = 15;
+	public static final int BUTTON_PYROFIREGRAB = 16;
+	public static final int BUTTON_DOLLSUM = 17;
+	public static final int BUTTON_DODGE = 18;
+	public static final int BUTTON_TELEPORT = 19;
+	public static final int BUTTON_FLAT = 20;
+
+	/**
 	 * Reads in the order buffer writes: the ID, then x, y and z. Changing one order without the
 	 * other shifts every field.
 	 */
@@ -99,71 +125,72 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 20 each map to one procedure, not in name order: 0 runs ThirdbProcedure, 1
-		// FirstbProcedure and 2 SecondbProcedure. Any other ID fails every check and does nothing.
-		if (buttonID == 0) {
+		// Each BUTTON_ constant (0 to 20) maps to the procedure of the same name, not in numeric
+		// name order: BUTTON_THIRDB is 0, BUTTON_FIRSTB 1 and BUTTON_SECONDB 2. Any other ID fails
+		// every check and does nothing.
+		if (buttonID == BUTTON_THIRDB) {
 			ThirdbProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FIRSTB) {
 			FirstbProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SECONDB) {
 			SecondbProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_FOURTHB) {
 			FourthbProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_FIFTHB) {
 			FifthbProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_PULL_SELECT) {
 			PullselectProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_GRAB_SELECT) {
 			GrabselectProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_PSYCHIC_PUSH_SELECT) {
 			PsychicpushselectProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_PSYCHIC_BLAST_SELECT) {
 			PsychicblastselectProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_PSYCHIC_AURA) {
 			PsychicauraProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_PSYCHIC_PRESENCE_SELECT) {
 			PsychicpresenceselectProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_PSYCHIC_SHIELD) {
 			PsychicshieldProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
-			// ID 12 returns to the numbered series with SixthbProcedure, between the psychic and
-			// pyro groups.
+		if (buttonID == BUTTON_SIXTHB) {
+			// BUTTON_SIXTHB (12) returns to the numbered series with SixthbProcedure, between the
+			// psychic and pyro groups.
 			SixthbProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_PYROBALL_SELECT) {
 			PyroballselectProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_PYROBEAM) {
 			PyrobeamProcedure.execute(entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == BUTTON_PYROEXPLODE) {
 			PyroexplodeProcedure.execute(entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == BUTTON_PYROFIREGRAB) {
 			PyrofiregrabProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == BUTTON_DOLLSUM) {
 			DollsumProcedure.execute(entity);
 		}
-		if (buttonID == 18) {
+		if (buttonID == BUTTON_DODGE) {
 			DodgeProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
+		if (buttonID == BUTTON_TELEPORT) {
 			TeleportProcedure.execute(entity);
 		}
-		if (buttonID == 20) {
+		if (buttonID == BUTTON_FLAT) {
 			FlatProcedure.execute(entity);
 		}
 	}
